DataLabelsHandler is hard to follow and risky to extend because its option codes are bare numbers. The codes it accepts sit in one long chain of comparisons in an order of their own, and the codes it reads are listed again elsewhere. Nothing says which number belongs to which option, and the value child's number is repeated for almost every option. Rework this so each number is stated once under a readable name and the accepted codes can be checked against the read ones at a glance. Accepted codes, resulting options and stored styles must stay exactly as they are, including for SeriesLabelHandler.

The handler meets each option code twice. First onChild decides whether a child with that code is wanted at all, and later readOption turns the child's content into one field of BulletSettings. Both decisions are written with raw integers, so the file holds two separate lists of the same five-digit numbers, and only a careful reader can tell whether they agree.

The accepting side is the worse of the two. It is a single return statement with eleven inequality tests joined by a logical and, followed by a conditional whose first branch is null. To learn that 20536 is accepted I have to find it ninth in the chain and then invert the sense of the whole expression. The order does not help either: it starts 20485, 20539, 20531, 20533 and reaches 20532 only in seventh place, while readOption goes upwards from 20485 through 20532 to 20540.

There is one deliberate difference between the lists. Code 20531 is accepted by onChild but has no case in readOption, so its value changes nothing. Today that exception is carried by a comment alone, and in the chain the number looks like all its neighbours. I want the exception to be obvious in the code, because someone tidying up could otherwise drop it, and the child would then get null instead of a TreeBuilder.

The cause is simply that the numbers have no names. So the core of the work is a block of private constants at the top of the class, one per code. For the ten codes that readOption handles, I name each constant after the BulletSettings field it fills: 20532 becomes USE_COLOR because it sets useColor, 20538 becomes SEPARATOR because it sets separator. That way the names claim nothing beyond what the code already shows. Code 20531 fills no field, so it becomes UNREAD_OPTION, which states the one thing I know about it.

The number 20481 is a different kind of code. It is never tested as an option; it is the child in which an option's value sits, and readOption asks for it nine times, once for startNumber and eight times for flags. I call it VALUE. The eight flag reads are otherwise identical expressions, so I also fold them into a small private method, readFlag, which returns the boolean of that child. The startNumber case keeps its own expression because it calls toShort, and the separator case keeps getCharacters on the node itself, since it does not go through the value child at all.

With names in place, onChild becomes a switch. All eleven constants fall through to one return of TreeBuilder.create(this), and the default returns null. I prefer this to keeping the chain with names in it, because the chain would still have to be read backwards. The switch also brings a check the chain cannot: if two constants were ever given the same number, duplicate case labels would not compile, whereas a repeated inequality passes silently.

The code suggests a shorter alternative. The accepted codes are 20485 plus every number from 20531 to 20540, so a range test would cover them in one line. I reject it because it hides which options are meant, it buries the special position of 20531 even deeper, and it ties correctness to the numbers staying adjacent.

Another route is a single table or enum that both methods consult, so that there is truly one list. That would remove the duplication completely, but each of the ten options writes a different field, so every entry would need its own piece of code, and the result would be longer than the two switches. With eleven entries, listing the constants in numeric order in both places, apart from UNREAD_OPTION at the end of onChild, makes a mismatch easy to see. I accept that adding a new option still means touching both switches.

Take 20536 with a value child that reads as true. Under the present lines the comparison with 20536 fails, the whole conjunction is false, and onChild returns TreeBuilder.create(this); readOption then sets isVisible to true. Under the new lines the IS_VISIBLE label matches in onChild and returns the same call, and in readOption the same label sets isVisible from readFlag, which reads child 20481 as a boolean. The outcome is identical.

The edges behave the same way. For 20531, onChild gives a TreeBuilder both before and after, and readOption reaches its default and leaves the options untouched. For an unlisted number such as 20541, every inequality holds today, so the result is null; in the new form the default branch returns null, and readOption again does nothing.

One more bare number belongs to the same problem. In onEnd, a startNumber of -1 means that nothing is stored. I name it NO_START_NUMBER and compare against that, typed as short because startNumber is filled from toShort. The comparison itself does not change: a startNumber of -1 still skips the block, and a startNumber of 3 still enters it and puts the style under key 3.

SeriesLabelHandler calls readOption, applyLineStyle and copyLabelOptions as static methods, so their names, parameters and results have to stay put. The signature of readOption is untouched, and everything I introduce is private. The class comment says that the other handler reuses all three static helpers, which stops being accurate once readFlag exists, so I reword it to speak of the three public ones. The comments that mention 20481 and 20531 by number move over to the names, so that the numbers do not live on in prose.

The main risk is a slip in transcription: a constant with a wrong digit, or a flag assigned under its neighbour's label. Eight of the cases have the same shape, so such a mistake would compile and look right. I therefore check every constant against the field its present case assigns.

A test should pin exactly that. For each of the ten read codes it should pass a node to readOption and assert that only the matching field changes, and it should use literal numbers, since the constants are private and a test built on them would prove nothing. A second test should assert that onChild returns non-null for the eleven accepted codes, 20531 included, and null for the neighbours 20530 and 20541. A third should confirm that an end with startNumber -1 stores no style while one with 3 does.

@@ -3,11 +3,32 @@
  * style stored on that series. For a fixed set of module codes onChild hands back a TreeBuilder
  * built on this handler. visit passes each value to readOption, which fills the one BulletSettings
  * this handler owns. onEnd then runs applyLineStyle and copyLabelOptions on a new PointStyle and
- * puts it on the series keyed by startNumber. SeriesLabelHandler reuses all three static helpers.
+ * puts it on the series keyed by startNumber. SeriesLabelHandler reuses the three public static
+ * helpers.
  */
 package unnamed;
 
 public final class DataLabelsHandler extends NoOpElementHandler implements IndexedVisitor {
+	/** Child of an option node that holds its value; every option read but the separator uses it. */
+	private static final int VALUE = 20481;
+
+	// Module codes of the options, each named after the BulletSettings field that it fills.
+	private static final int START_NUMBER = 20485;
+	private static final int USE_COLOR = 20532;
+	private static final int USE_FONT = 20533;
+	private static final int BULLET_FOLLOWS = 20534;
+	private static final int HAS_BULLET = 20535;
+	private static final int IS_VISIBLE = 20536;
+	private static final int HAS_SPACE = 20537;
+	private static final int SEPARATOR = 20538;
+	private static final int HAS_INDENT = 20539;
+	private static final int IS_ENABLED = 20540;
+	/** Accepted as a child like the options above, but fills no field. */
+	private static final int UNREAD_OPTION = 20531;
+
+	/** The startNumber for which onEnd stores nothing. */
+	private static final short NO_START_NUMBER = -1;
+
 	private Series series;
 	/**
 	 * Accumulates values from every accepted child until onEnd; startNumber also decides whether
@@ -77,41 +98,48 @@
 	}
 	
 	/**
+	 * Reads an on/off option: the VALUE child of the node as a boolean.
+	 */
+	private static boolean readFlag(XmlNode node) {
+		return node.getChild(VALUE).toBoolean();
+	}
+	
+	/**
 	 * Each recognized code sets exactly one field and unknown codes change nothing. Flags and
-	 * startNumber are read from child 20481 of the node, while the separator comes from the node's
+	 * startNumber are read from the node's VALUE child, while the separator comes from the node's
 	 * own character content.
 	 */
 	public static void readOption(BulletSettings options, int module, XmlNode node) {
 		switch(module) {
-		case 20485:
-			options.startNumber = node.getChild(20481).toShort();
-			break;
-		case 20532:
-			options.useColor = node.getChild(20481).toBoolean();
-			break;
-		case 20533:
-			options.useFont = node.getChild(20481).toBoolean();
-			break;
-		case 20534:
-			options.bulletFollows = node.getChild(20481).toBoolean();
-			break;
-		case 20535:
-			options.hasBullet = node.getChild(20481).toBoolean();
-			break;
-		case 20536:
-			options.isVisible = node.getChild(20481).toBoolean();
-			break;
-		case 20537:
-			options.hasSpace = node.getChild(20481).toBoolean();
-			break;
-		case 20538:
+		case START_NUMBER:
+			options.startNumber = node.getChild(VALUE).toShort();
+			break;
+		case USE_COLOR:
+			options.useColor = readFlag(node);
+			break;
+		case USE_FONT:
+			options.useFont = readFlag(node);
+			break;
+		case BULLET_FOLLOWS:
+			options.bulletFollows = readFlag(node);
+			break;
+		case HAS_BULLET:
+			options.hasBullet = readFlag(node);
+			break;
+		case IS_VISIBLE:
+			options.isVisible = readFlag(node);
+			break;
+		case HAS_SPACE:
+			options.hasSpace = readFlag(node);
+			break;
+		case SEPARATOR:
 			options.separator = node.getCharacters();
 			break;
-		case 20539:
-			options.hasIndent = node.getChild(20481).toBoolean();
-			break;
-		case 20540:
-			options.isEnabled = node.getChild(20481).toBoolean();
+		case HAS_INDENT:
+			options.hasIndent = readFlag(node);
+			break;
+		case IS_ENABLED:
+			options.isEnabled = readFlag(node);
 			break;
 		default:
 			break;
@@ -120,16 +148,31 @@
 	
 	@Override
 	public final ElementListener onChild(int module) {
-		// Code 20531 is accepted here, but readOption has no case for it, so its value leaves the
-		// options unchanged; every code not listed gets null.
-		return module != 20485 && module != 20539 && module != 20531 && module != 20533 && module != 20534 && module != 20535 && module != 20532 && module != 20538 && module != 20536 && module != 20537 && module != 20540 ? null : TreeBuilder.create(this);
+		// UNREAD_OPTION is accepted here, but readOption has no case for it, so its value leaves
+		// the options unchanged; every code not listed gets null.
+		switch(module) {
+		case START_NUMBER:
+		case USE_COLOR:
+		case USE_FONT:
+		case BULLET_FOLLOWS:
+		case HAS_BULLET:
+		case IS_VISIBLE:
+		case HAS_SPACE:
+		case SEPARATOR:
+		case HAS_INDENT:
+		case IS_ENABLED:
+		case UNREAD_OPTION:
+			return TreeBuilder.create(this);
+		default:
+			return null;
+		}
 	}
 	
 	@Override
 	public final void onEnd(int module) {
 		// A startNumber of -1 means nothing is stored. Otherwise, for example a startNumber of 3
 		// puts the style under key 3, with step 4 for its font.
-		if(labelOptions.startNumber != -1) {
+		if(labelOptions.startNumber != NO_START_NUMBER) {
 			PointStyle style;
 			(style = new PointStyle()).label = new ListSeparator();
 			applyLineStyle(style, labelOptions, (short)4);
